The Adjust callback test proves less than it seems to. Each handler keeps only the first argument of the most recent call. A callback that arrives twice, carries extra arguments, or also lands on another listener's managed type still passes. Adapter and implementor peers are checked in separate runs, so a peer that forwards to its sibling's managed type is never noticed. The test should show that each callback reaches its own managed type exactly as often as it is fired, with exactly one argument, and reaches no other managed type.

Today assertDelivered registers a handler with Runtime.setHandler that stores call.args [0] in the reached map under the managed type, and returns answer. It then fires the callback through callBack. It polls until the map has a key for that type and compares the stored value with the argument callBack returned. The comment on the handler admits that only the first argument is kept, on the grounds that every callback carries exactly one. Nothing checks that assumption, so the test relies on it without proving it.

That leaves three things unchecked. Because the map is overwritten, the first is how often a handler was reached. An adapter that delivered onAdidRead twice would pass. So would the deferred deeplink adapter if both launchReceivedDeeplink calls reached the handler but something extra arrived as well. The second is arity: the handler could receive two arguments, the expected one first, and the comparison on args [0] would still succeed. The third is cross-delivery. Each assertDelivered installs one handler and only looks at that type. Adapters and implementors run in different test methods, each on a fresh test instance with its own map. An adapter that also called its implementor's managed type would go unseen.

Take an example. Suppose OnAdidReadListenerAdapter hands "a1b2c3d4e5" both to "AdjustSdk.OnAdidReadListenerAdapter, AdjustSdk" and to "Com.Adjust.Sdk.IOnAdidReadListenerImplementor, AdjustSdk.AndroidBinding". Under the present lines, eachAdapterHandsItsCallbackToItsManagedType stores "a1b2c3d4e5" for the adapter type and passes. The implementor type has no handler in that run, or a stale one from another instance, so nobody looks. After the change, a new test installs handlers for all twenty-five managed types first. When it fires the adapter, the implementor type's count goes from 0 to 1 where 0 was expected. The failure message names both types, "AdjustSdk.OnAdidReadListenerAdapter, AdjustSdk -> Com.Adjust.Sdk.IOnAdidReadListenerImplementor, AdjustSdk.AndroidBinding".

The handler therefore has to keep every argument array, not just the first element. I replace reached with a calls map from managed type to a list of Object[]. Each list is a synchronized ArrayList, created with computeIfAbsent on the existing synchronizedMap, because the SDK may answer on another thread. Installing such a handler becomes its own method, install, so that assertDelivered and the new test register the same handler. It still returns answer, so the boolean steering of launchReceivedDeeplink keeps working. call.args is probably an Object[], since the current code indexes it directly, and I store it as is.

Checking counts means the test must know how many times a callback is fired. All branches fire once except the deferred deeplink branch, which calls launchReceivedDeeplink twice, once with answer true and once with it false. I could have callBack return a richer expectation object, but that would touch every return in callBack for a single exception. A firings field, set to 1 before each callBack and raised to 2 in the deferred branch, follows the way answer already works: callBack steers per-listener state through a field. The comment in that branch changes to say so.

The wait also has to change. Today it stops as soon as the key exists, which is right when only presence matters. Now it must wait until the count reaches the expected number. awaitCalls pumps up to 100 rounds of a 20 ms sleep plus a main-looper idle, the same two-second budget as today, and stops once the count reaches the target. An extra delivery that trails the expected ones would still slip past a check made at that instant. A short settle of five more rounds, about 100 ms, gives stray calls a chance to land before counting. Both loops share a small pump helper so the sleep and idle pair is written once.

assertDelivered then makes four checks, none weaker than today's. The handler must have been reached at all; this keeps the old assertTrue with the managed type as message. The number of calls must equal firings. Every recorded call must carry exactly one argument. Every first argument must equal the expected one. For the Google ad id, argument is null and each recorded args [0] must be null, which keeps the old meaning of that comment. I copy the list before iterating, because iterating a synchronized list unguarded while another thread might still add is unsafe. The copy constructor goes through the synchronized toArray.

The managed type name is built in two places, inline in each test method. The new test needs the same mapping for both kinds of peer, so I move it into managedTypeOf. It returns "Com.Adjust.Sdk.I" plus the simple name plus ", AdjustSdk.AndroidBinding" for class names ending in Implementor, and "AdjustSdk." plus the simple name plus ", AdjustSdk" otherwise. All ten implementor peers end in Implementor and all fifteen adapters end in Adapter, so both existing tests produce exactly the strings they produce now.

The new test, eachListenerReachesOnlyItsOwnManagedType, puts all listeners into a LinkedHashMap keyed by managed type, so the firing order is stable. It asserts the map holds twenty-five entries, which also catches two peers that collide on one managed type. It then installs every handler before firing anything. For each listener it snapshots every type's count, fires through callBack, waits for its own type to grow by firings, and settles. It then checks every type: its own must have grown by exactly firings and every other must be unchanged.

Edge cases. The callBack branches that go through the SDK, such as getLastDeeplink after processDeeplink or isEnabled, could in principle answer late. The settle after each listener makes sure a late answer from one listener is counted before the next one fires, rather than being blamed on it. The deferred branch still asserts the two return values inside callBack. Those returns come from the handler synchronously, so the two extra calls are probably already recorded when callBack returns, and the wait ends at once. answer is reset to false by that branch, as before, so later listeners see false in the new test too.

adapters () and implementors () stay public and static with the same elements and order. Callers elsewhere build GC bridge peers from them, so their results must not change, and they do not. The two existing test names stay. The reached field was private, so replacing it affects nothing outside this class. The imports gain ArrayList and LinkedHashMap. HashMap stays in use for the calls map and the snapshots.

The class comment describes the test as polling until an argument is recorded and then comparing, which would no longer be the whole story. I rewrite that sentence to cover call counts, arity and the all-types run. The field comment on answer speaks of every installed handler and remains true. The comment above callBack gains a note that it raises firings when it fires more than once.

Time cost: each listener now spends at least the settle rounds, about 100 ms. Twenty-five listeners in the new test plus twenty-five across the two existing tests add roughly five seconds, which is acceptable for what it buys.

@@ -4,9 +4,12 @@
  * a handler under a managed type name built from the listener's simple class name. callBack then
  * fires the callback and returns the argument it expects. Some callbacks go through a public
  * Adjust call so the SDK itself reaches the listener; others, which only Adjust's servers would
- * cause, are called directly on the listener. The test polls until the handler has recorded an
- * argument, then compares the two. The answer field is the value every handler returns, which lets
- * boolean callbacks be steered.
+ * cause, are called directly on the listener. Every handler keeps each argument array it is given.
+ * The test polls until the handler has been reached as often as the callback was fired, gives
+ * stray deliveries a little longer, and then requires exactly that many calls, each with the one
+ * expected argument. A further test installs every handler at once and shows that each callback
+ * reaches its own managed type and no other. The answer field is the value every handler returns,
+ * which lets boolean callbacks be steered.
  */
 package dorvatix;
 
@@ -20,8 +23,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import com.adjust.sdk.*;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import mono.android.Runtime;
@@ -35,8 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustCallbackTest {
-	/** What reached each managed type's handler, by managed type. */
-	private final Map<String, Object> reached = Collections.synchronizedMap (new HashMap<> ());
+	/** Every argument array that reached each managed type's handler, in arrival order, by managed type. */
+	private final Map<String, List<Object[]>> calls = Collections.synchronizedMap (new HashMap<> ());
+	/**
+	 * How many times callBack fires the listener's callback: set to one before each callBack, and
+	 * raised by callBack for a listener it calls more than once.
+	 */
+	private int firings;
 	/**
 	 * The value every installed handler returns, false by default; callBack flips it to steer the
 	 * result of launchReceivedDeeplink.
@@ -78,35 +88,116 @@
 	@Test
 	public void eachAdapterHandsItsCallbackToItsManagedType () throws Exception {
 		for (Object adapter : adapters ())
-			assertDelivered ("AdjustSdk." + adapter.getClass ().getSimpleName () + ", AdjustSdk", adapter);
+			assertDelivered (managedTypeOf (adapter), adapter);
 	}
 
 	@Test
 	public void eachImplementorHandsItsCallbackToItsManagedType () throws Exception {
 		for (Object implementor : implementors ())
-			assertDelivered ("Com.Adjust.Sdk.I" + implementor.getClass ().getSimpleName () + ", AdjustSdk.AndroidBinding", implementor);
+			assertDelivered (managedTypeOf (implementor), implementor);
+	}
+
+	@Test
+	public void eachListenerReachesOnlyItsOwnManagedType () throws Exception {
+		// All twenty-five handlers are live at once, so a peer that also hands its callback to a
+		// sibling's managed type changes that sibling's count and fails here.
+		Map<String, Object> listeners = new LinkedHashMap<> ();
+		for (Object adapter : adapters ())
+			listeners.put (managedTypeOf (adapter), adapter);
+		for (Object implementor : implementors ())
+			listeners.put (managedTypeOf (implementor), implementor);
+		// Twenty-five distinct managed types: no two peers share one.
+		assertEquals (25, listeners.size ());
+		for (String managedType : listeners.keySet ())
+			install (managedType);
+		for (Map.Entry<String, Object> entry : listeners.entrySet ()) {
+			Map<String, Integer> before = new HashMap<> ();
+			for (String managedType : listeners.keySet ())
+				before.put (managedType, count (managedType));
+			firings = 1;
+			callBack (entry.getValue ());
+			awaitCalls (entry.getKey (), before.get (entry.getKey ()) + firings);
+			settle ();
+			for (String managedType : listeners.keySet ()) {
+				int expected = before.get (managedType) + (managedType.equals (entry.getKey ()) ? firings : 0);
+				assertEquals (entry.getKey () + " -> " + managedType, expected, count (managedType));
+			}
+		}
+	}
+
+	/**
+	 * The managed type a peer hands its callbacks to: implementors live in AdjustSdk.AndroidBinding
+	 * under an I-prefixed name, adapters in AdjustSdk.
+	 */
+	private static String managedTypeOf (Object listener) {
+		String name = listener.getClass ().getSimpleName ();
+		return name.endsWith ("Implementor")
+			? "Com.Adjust.Sdk.I" + name + ", AdjustSdk.AndroidBinding"
+			: "AdjustSdk." + name + ", AdjustSdk";
 	}
 
 	private void assertDelivered (String managedType, Object listener) throws Exception {
-		// Only the first argument is kept, which is enough because every callback fired here
-		// carries exactly one. The same return value serves both void callbacks and the one that
-		// expects a boolean.
-		Runtime.setHandler (managedType, call -> { reached.put (managedType, call.args [0]); return answer; });
+		install (managedType);
+		firings = 1;
 		Object argument = callBack (listener);
-		// The SDK may answer later, on the main looper or another thread. The loop therefore
-		// sleeps and runs the main looper's queued tasks up to 100 times, about two seconds in
-		// all, and stops as soon as the handler has been reached.
-		for (int wait = 0; wait < 100 && !reached.containsKey (managedType); wait++) {
-			Thread.sleep (20);
-			Shadows.shadowOf (Looper.getMainLooper ()).idle ();
-		}
-		assertTrue (managedType, reached.containsKey (managedType));
-		// For the Google ad id both sides are null, so this passes only if the handler was reached
-		// with null.
-		assertEquals (managedType, argument, reached.get (managedType));
-	}
-
-	/** Makes the listener's callback as the Adjust SDK does, and gives back the argument that it carries. */
+		awaitCalls (managedType, firings);
+		settle ();
+		// A copy, so that a delivery still arriving cannot disturb the iteration below.
+		List<Object[]> received = new ArrayList<> (calls.getOrDefault (managedType, List.of ()));
+		assertTrue (managedType, !received.isEmpty ());
+		assertEquals (managedType + " calls", firings, received.size ());
+		for (Object[] args : received) {
+			// Every callback fired here carries exactly one argument.
+			assertEquals (managedType + " arguments", 1, args.length);
+			// For the Google ad id both sides are null, so this passes only if the handler was
+			// reached with null.
+			assertEquals (managedType, argument, args [0]);
+		}
+	}
+
+	/**
+	 * Registers the handler for managedType. It keeps every argument array it is given, so the
+	 * checks can see how often a callback arrived and with how many arguments. Its return value,
+	 * answer, serves both void callbacks and the one that expects a boolean.
+	 */
+	private void install (String managedType) {
+		Runtime.setHandler (managedType, call -> {
+			calls.computeIfAbsent (managedType, type -> Collections.synchronizedList (new ArrayList<> ())).add (call.args);
+			return answer;
+		});
+	}
+
+	/** How many calls managedType's handler has received so far. */
+	private int count (String managedType) {
+		List<Object[]> received = calls.get (managedType);
+		return received == null ? 0 : received.size ();
+	}
+
+	/**
+	 * The SDK may answer later, on the main looper or another thread. This therefore sleeps and
+	 * runs the main looper's queued tasks up to 100 times, about two seconds in all, and stops as
+	 * soon as managedType's handler has been reached at least expected times.
+	 */
+	private void awaitCalls (String managedType, int expected) throws InterruptedException {
+		for (int wait = 0; wait < 100 && count (managedType) < expected; wait++)
+			pump ();
+	}
+
+	/** Gives a late or repeated delivery five more rounds to arrive, so that the counts checked next are final. */
+	private void settle () throws InterruptedException {
+		for (int round = 0; round < 5; round++)
+			pump ();
+	}
+
+	private static void pump () throws InterruptedException {
+		Thread.sleep (20);
+		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	/**
+	 * Makes the listener's callback as the Adjust SDK does, and gives back the argument that it
+	 * carries. A listener called more than once raises firings to match.
+	 */
 	private Object callBack (Object listener) throws Exception {
 		Context context = RuntimeEnvironment.getApplication ();
 		if (listener instanceof OnSdkVersionReadListener) {
@@ -154,7 +245,9 @@
 			Uri deeplink = Uri.parse ("unoplatform://deferred");
 			// The listener is called twice with answer flipped, showing that the handler's return
 			// value comes back as launchReceivedDeeplink's result. The second call leaves answer
-			// false for the listeners that follow.
+			// false for the listeners that follow. Both calls must reach the handler, hence two
+			// firings.
+			firings = 2;
 			answer = true;
 			assertTrue (((OnDeferredDeeplinkResponseListener) listener).launchReceivedDeeplink (deeplink));
 			answer = false;
